Custom chat bubbles downloaded for expression messages always get the same fixed content padding (54, 68, 81, 58 raw pixels), whatever the bubble image looks like. A nine-patch bubble already declares its own content area, but that information is thrown away. Bubbles with thinner or thicker borders therefore either crowd the avatar and name against the edge or leave far too much empty space. The row should respect the padding a custom nine-patch bubble declares. It should keep today's fixed padding only when the file declares no usable padding. All other fallbacks stay as they are.

Today, when the insignia carries a custom bubble URL, the provider downloads the file through Glide and reads it in onResourceReady. It decodes it with BitmapFactory.decodeStream(fis) and checks the nine-patch chunk. If the chunk is valid, it wraps the bitmap in a NinePatchDrawable constructed with a fresh, all-zero Rect as its padding. After setting that as the background, it calls setPadding(54, 68, 81, 58). Every custom bubble therefore gets exactly those four numbers, and the inline comment stresses that they are raw pixels, unlike the dp-converted 5dp fallbacks.

The weakness is that a nine-patch file carries its own content padding, which the artist defines with the right and bottom marker lines. That padding says where content may sit inside the bubble. The hard-coded 54/68/81/58 only suits artwork drawn around those exact insets. Any other bubble either clips its decoration with the avatar and name line, or pushes the content into a cramped middle. The code already goes to the trouble of honouring the stretch regions via the chunk, so ignoring the padding half of the same file is an obvious gap.

The decoder already offers what I need. BitmapFactory.decodeStream has an overload taking an InputStream, an out-parameter Rect for padding, and Options. When the image is a nine-patch it fills the Rect with the declared padding. Otherwise it sets every side to -1. Passing null for Options keeps the decode identical to the current single-argument call, so nothing about bitmap size or density changes. The padding comes back in the bitmap's own pixels, the same unit as the current raw-pixel padding, so the two are directly comparable.

I considered parsing the padding out of the chunk bytes myself, since the chunk is already in hand. That would mean depending on the serialized chunk layout and its byte order, which is fragile and duplicates what the decoder does. Reading it from the decode call is two extra arguments and no format knowledge.

I also need a rule for when the file's padding is unusable. If any side is negative, the decoder is signalling "no padding", so the fixed values apply. If all four sides are zero, the file technically declares a padding, but an empty one. Using it would put the avatar flush against the bubble edge, and it would also make NinePatchDrawable.getPadding report no padding at all. For that case I keep the fixed values too, so a bubble that declares nothing meaningful behaves exactly as today. Only when every side is non-negative and at least one is positive does the file's padding win. I put this decision in a small private static helper that returns a new Rect, so the caller's Rect is never aliased and the rule sits in one place.

The fixed numbers move into named constants, CUSTOM_BUBBLE_PADDING_LEFT/TOP/RIGHT/BOTTOM, with the same values 54, 68, 81 and 58. The order matters: setPadding takes left, top, right, bottom, and the old call passed 54 as left, 68 as top, 81 as right and 58 as bottom. The Rect constructor takes the same order, so the fallback Rect reproduces the old call exactly.

The resolved Rect also replaces the all-zero Rect in the NinePatchDrawable constructor, so the drawable reports the same padding the row uses. setBackground may copy a drawable's padding onto the view. I still call setPadding explicitly afterwards with the resolved values, so the row's padding never depends on that behaviour, and the result is the same either way. The comment above that call currently says only that the padding is raw pixels. I reword it to say the pixels are those of the bubble file and that the padding is set explicitly. The file's header comment, which describes the nine-patch chunk becoming the background, also gains a sentence about the declared padding and the fixed fallback.

Take a custom bubble whose compiled nine-patch declares padding left 20, top 30, right 40, bottom 25. Under the present lines the row ends up with padding 54, 68, 81, 58 and the drawable reports none. Under the new lines the decoder fills 20, 30, 40, 25, the helper accepts them because all are non-negative and some are positive, and the row gets 20, 30, 40, 25. Now take a file for which the decoder reports -1, -1, -1, -1. Today the row gets 54, 68, 81, 58, and with the change it gets exactly the same, because the negative sides send the helper to the constants.

The rest of onResourceReady keeps its structure. The stale-row tag check still runs first. A null bitmap, a missing or invalid chunk, and any exception while opening or reading the file still fall through to the built-in bubble with 5dp padding and the noble choice. The listener still returns false. The no-URL branch, onLoadFailed, the plain-bubble placeholder set before the download, the avatar, the name tags and the SVGA loading are untouched. The view type 6 and the layout id stay, so the adapter's addItemProvider(new ExpressionItemProvider()) keeps working unchanged.

One edge case is a declared padding larger than the bubble itself, for example sides summing past the bitmap width. A valid nine-patch cannot declare padding outside its own bounds, and compiled chunks come from the build tools, so I don't add a clamp. The row would simply grow, as it would for any oversized padding. A file that declares padding on only some sides, say left 0, top 12, right 0, bottom 12, is accepted as declared. Zero on a side there is a deliberate choice by the artist, not a missing value.

For tests, the helper is the part worth pinning down. It should return the file's Rect unchanged for (20, 30, 40, 25). It should return (54, 68, 81, 58) for (-1, -1, -1, -1), for (0, 0, 0, 0), and for a mixed case like (10, -1, 10, 10). It should return a fresh Rect rather than the argument. Rect is an Android class whose plain-JVM stub does nothing, so these checks probably need Robolectric. A rendering check on a device with two differently padded bubbles would confirm the row insets follow the files.

@@ -3,7 +3,9 @@
  * name line with badges, and an SVGA animation. The row is tagged with its message. An
  * asynchronous bubble download checks that tag when it finishes, so it only changes the row if the
  * row still shows the same message. A custom bubble URL triggers a file download, and the file's
- * nine-patch chunk becomes the background. Any failure falls back to the built-in bubble.
+ * nine-patch chunk becomes the background. The content padding declared by the file keeps the
+ * row's content inside the bubble; a file that declares no usable padding gets a fixed padding.
+ * Any failure falls back to the built-in bubble.
  */
 package com.meldatra.tmyl.view.adapter.room;
 
@@ -39,6 +41,13 @@
 import java.util.List;
 
 public class ExpressionItemProvider extends BaseCustomItemProvider {
+
+    // Content padding, in raw pixels, for a custom nine-patch bubble whose file declares no usable
+    // padding of its own.
+    private static final int CUSTOM_BUBBLE_PADDING_LEFT = 54;
+    private static final int CUSTOM_BUBBLE_PADDING_TOP = 68;
+    private static final int CUSTOM_BUBBLE_PADDING_RIGHT = 81;
+    private static final int CUSTOM_BUBBLE_PADDING_BOTTOM = 58;
 
     @Override
     public int getItemViewType() {
@@ -106,15 +115,21 @@
                             // exception while opening or reading the file all fall back to the
                             // built-in bubble with 5dp padding.
                             try (FileInputStream fis = new FileInputStream(resource)) {
-                                Bitmap bitmap = BitmapFactory.decodeStream(fis);
+                                // The decoder fills filePadding with the padding declared by a
+                                // nine-patch file, or with -1 on every side when there is none.
+                                Rect filePadding = new Rect();
+                                Bitmap bitmap = BitmapFactory.decodeStream(fis, filePadding, null);
                                 if (bitmap != null) {
                                     byte[] chunk = bitmap.getNinePatchChunk();
                                     if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
-                                        NinePatchDrawable drawable = new NinePatchDrawable(getContext().getResources(), bitmap, chunk, new Rect(), null);
+                                        Rect padding = resolveCustomBubblePadding(filePadding);
+                                        NinePatchDrawable drawable = new NinePatchDrawable(getContext().getResources(), bitmap, chunk, padding, null);
                                         helper.itemView.setBackground(drawable);
-                                        // This padding is in raw pixels, unlike the dp-converted
-                                        // padding of the fallbacks.
-                                        helper.itemView.setPadding(54, 68, 81, 58);
+                                        // This padding is in raw pixels of the bubble file, unlike
+                                        // the dp-converted padding of the fallbacks. It is set
+                                        // explicitly so the row does not depend on setBackground
+                                        // copying the drawable's padding.
+                                        helper.itemView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
                                     } else {
                                         helper.itemView.setBackgroundResource(isNobleBg ? R.drawable.bg_msg_roomchat_noble : R.drawable.bg_msg_roomchat);
                                         int px = DisplayUtils.dp2px(getContext(), 5);
@@ -165,4 +180,22 @@
         // Returns the tap target for the user card wired in bindMessage.
         return helper.getView(R.id.item_crmsg_head);
     }
+
+    /**
+     * Picks the content padding for a custom nine-patch bubble. The padding declared by the file is
+     * used when every side is non-negative and at least one side is positive. Otherwise, for
+     * example when the decoder reports -1 on every side or the file declares an empty padding,
+     * the fixed custom-bubble padding is used. Always returns a new Rect.
+     */
+    private static Rect resolveCustomBubblePadding(Rect filePadding) {
+        boolean declared = filePadding.left >= 0 && filePadding.top >= 0
+                && filePadding.right >= 0 && filePadding.bottom >= 0;
+        boolean nonEmpty = filePadding.left > 0 || filePadding.top > 0
+                || filePadding.right > 0 || filePadding.bottom > 0;
+        if (declared && nonEmpty) {
+            return new Rect(filePadding);
+        }
+        return new Rect(CUSTOM_BUBBLE_PADDING_LEFT, CUSTOM_BUBBLE_PADDING_TOP,
+                CUSTOM_BUBBLE_PADDING_RIGHT, CUSTOM_BUBBLE_PADDING_BOTTOM);
+    }
 }
